A braille cell keeps a running count of its raised dots, but that count is unreliable and nobody can read it. Raising the same dot twice counts it twice. A cell built from another cell copies the dot pattern but starts with a count of zero. There is also no way to lower a dot once it is raised. The cell should always report exactly how many of its dots are raised, through copying and repeated settings, and it should allow a dot to be lowered again. Code that compares or lays out cells by dot count depends on this.

The class bundles a box type, the characters of a table entry and a grid of booleans for the braille dots. Next to the grid it keeps `dotcount`, whose comment says it is the number of dots. Today the only place that touches it is `setDotPos`, which writes true into `dot[column][row]` and then does `dotcount++` every time. Nothing reads the field, and it has no getter.

The counting has two faults. First, `setDotPos` does not check whether the dot is already raised, so it counts calls rather than dots. If a cell gets `setDotPos(1,2)` twice, the grid has one raised dot but `dotcount` is 2. Second, the copy constructor copies every cell of `val.dot` into the new grid but never touches `dotcount`, which keeps its initial 0. CharTable builds upper-case variants through `new CharData(char_tmp, strupper.toCharArray())` after calling `char_tmp.setDotPos(row_pos, column_pos)`. A source with one raised dot therefore yields a copy whose grid shows one dot and whose count says zero. The field cannot be trusted as it stands, which is probably why nothing uses it.

There is also a structural awkwardness that makes this worse. Both constructors repeat the same branch on `boxtype.boxtype2` and `boxtype.boxtype4`, with hard-coded loop bounds of 2 or 4 columns and 3 rows. Any rule about the grid, such as counting what gets copied, would have to be written twice. I want one private static helper that builds the grid for a given `boxtype`. It returns a 2×3 or 4×3 array cleared to false, and null for any other type, exactly as the constructors leave `dot` unassigned today. The first constructor then just assigns the helper's result. The copy constructor also takes its array from the helper, but it copies with loops bounded by `dot.length` and `dot[i].length` instead of literal 2, 4 and 3. While copying, it counts every true cell into `dotcount`.

I considered copying `val.dotcount` directly. Counting the copied cells is more robust, because `getDot()` hands out the live array and a caller could in principle change it. Counting what actually lands in the new grid keeps the copy consistent with its own pattern. It costs at most twelve checks per copy, which is nothing for a table built once.

For `setDotPos`, the fix is to raise and count only when the cell is currently false. A second call on an already raised dot then changes nothing. The feature also wants the reverse operation. A new `clearDotPos(column, row)` lowers a raised dot and decrements the count, and does nothing if the dot is already down. It takes the same argument order as `setDotPos`, indexing `dot[column][row]`, so callers can pair the two without thinking. Finally, `getDotCount()` exposes the value next to the other getters, so the count finally has a reader.

Edge cases are few. If the type is neither box type, `dot` stays null as before, and `setDotPos` throws a NullPointerException exactly as it does today. I do not want to change that behaviour here, and `clearDotPos` behaves the same way. The copy constructor guards its loop with a null check because the helper can return null. Before, the branches simply did not run in that case, so an unknown type still produces a cell with a null grid and a count of 0. Out-of-range indices still throw ArrayIndexOutOfBoundsException from the array access in both methods, the same as today. Explicit bounds checking would be a different change. The helper keeps the explicit false-filling loop the constructors used, matching the file's style even though Java already zeroes boolean arrays.

Callers that exist today are unaffected in what they get. CharTable's `prealphabet` receives `setDotPos(1,1)` and `setDotPos(1,2)`. Under the present lines the grid has dots at [1][1] and [1][2] and the hidden count is 2. Under the new lines the grid is the same and `getDotCount()` returns 2. For `connection`, with only `setDotPos(1,2)`, both versions give one raised dot. The difference shows only in the broken cases. After two identical `setDotPos(1,2)` calls the count is now 1 instead of 2. A copy of a cell with one raised dot now reports 1 instead of 0. `getDot()`, `getType()` and `getChar()` return exactly what they did, and Box's reads through `getDot()[j][i]` see the same patterns.

Two comments need mending so they stay true. The field comment for `dotcount` should say it counts the raised dots, without duplicates. The comment above the copy constructor says the dot data comes from the source and the characters from the argument. It should also say that the dot count follows the copied pattern. The helper gets its own comment in the file's Japanese style, saying it builds the dot array for the type with everything false.

A test should cover a fresh cell of each box type, which reports 0 with an all-false grid of 2 or 4 columns. It should check that repeated `setDotPos` on one position counts once, and that two distinct positions count two. A copy of a cell with one or two raised dots should report the same count as its source, and the copy's characters should come from the argument. `clearDotPos` on a raised dot should lower it and decrement, and `clearDotPos` on a lowered dot should leave the count unchanged. Raising, lowering and raising again should return the count to 1. Finally, a copy followed by `setDotPos` on the copy must leave the source's grid and count alone, which confirms the copy still owns a fresh array from the helper.

@@ -7,7 +7,7 @@
     private boxtype type;
     private char [] ch;
     private boolean[][] dot;
-    private  int dotcount = 0;  // ドットの数
+    private  int dotcount = 0;  // ドットの数(立っている点の数、重複は数えない)
     private int charsize;       // 文字データのサイズ
 
     //コンストラクタ
@@ -21,24 +21,10 @@
         for(i = 0; i < ch.length; i++){
             this.ch[i] = ch[i];
         }
-        if(this.type == boxtype.boxtype2){
-            dot = new boolean[2][3];   //typeで、点字データを入れる配列を作成する
-            for(i = 0; i < 2; i++){
-                for(j = 0; j < 3; j++){
-                    dot[i][j] = false;        // 全てfalseにしとく
-                }
-            }
-        }else if(this.type == boxtype.boxtype4){
-            dot = new boolean[4][3];   //typeで、点字データを入れる配列を作成する
-            for(i = 0; i < 4; i++){
-                for(j = 0; j < 3; j++){
-                    dot[i][j] = false;        // 全てfalseにしとく
-                }
-            }
-        }
+        dot = createDotArray(this.type);   //typeで、点字データを入れる配列を作成する(全てfalse)
     }
 
-    // コピーコンストラクタ(点字データは複製元から、文字は引数から設定する)
+    // コピーコンストラクタ(点字データは複製元から、文字は引数から設定する。ドットの数はコピーした点から数える)
     public CharData(CharData val,  char[] ch){
         int i = 0;
         int j = 0;
@@ -50,18 +36,14 @@
             this.ch[i] = ch[i];
         }
 
-        if(this.type == boxtype.boxtype2){
-            dot = new boolean[2][3];    //typeで、点字データを入れる配列を作成する
-            for(i = 0; i < 2; i++){
-                for(j = 0; j < 3; j++){
+        dot = createDotArray(this.type);    //typeで、点字データを入れる配列を作成する
+        if(dot != null){
+            for(i = 0; i < dot.length; i++){
+                for(j = 0; j < dot[i].length; j++){
                     dot[i][j] = val.dot[i][j];        // 複製元の点をコピーする
-                }
-            }
-        }else if(this.type == boxtype.boxtype4){
-            dot = new boolean[4][3];    //type4の点字データを入れる配列を作成する
-            for(i = 0; i < 4; i++){
-                for(j = 0; j < 3; j++){
-                    dot[i][j] = val.dot[i][j];        // 複製元の点をコピーする
+                    if(dot[i][j]){
+                        dotcount++;                   // コピーした点を数える
+                    }
                 }
             }
         }
@@ -71,8 +53,19 @@
     // ドットの位置を設定する
     public void setDotPos(int column, int row)
     {
-        dot[column][row] = true;           //点の位置をセットする。
-        dotcount++;                     //+1
+        if(!dot[column][row]){
+            dot[column][row] = true;           //点の位置をセットする。
+            dotcount++;                     //+1(既にセット済みなら数えない)
+        }
+    }
+
+    // ドットの位置を解除する
+    public void clearDotPos(int column, int row)
+    {
+        if(dot[column][row]){
+            dot[column][row] = false;          //点の位置を解除する。
+            dotcount--;                     //-1(セットされていなければ何もしない)
+        }
     }
 
     //Getter
@@ -93,4 +86,33 @@
         return dot;
     }
 
+    // ドットの数を返す
+    public int getDotCount()
+    {
+        return dotcount;
+    }
+
+    // typeに応じた点字データの配列を作成する(全てfalse、未知のtypeはnull)
+    private static boolean[][] createDotArray(boxtype type){
+        int i = 0;
+        int j = 0;
+        int columns = 0;
+        boolean[][] array;
+
+        if(type == boxtype.boxtype2){
+            columns = 2;
+        }else if(type == boxtype.boxtype4){
+            columns = 4;
+        }else{
+            return null;
+        }
+        array = new boolean[columns][3];
+        for(i = 0; i < columns; i++){
+            for(j = 0; j < 3; j++){
+                array[i][j] = false;        // 全てfalseにしとく
+            }
+        }
+        return array;
+    }
+
 }
